When a project's recorded class files are deleted, whether ahead of a full rebuild or because the project is being cleaned out, the package directories they lived in stay behind. After a package is renamed or dropped, the class directory keeps an empty skeleton of packages that no longer exist, which is misleading and has to be tidied by hand. Deleting the class files should also remove any package directory this leaves empty, including parent packages that become empty in turn. Directories that still hold anything, and the class directory itself, must stay.

The deletion happens in whackAllClassFiles. For each recorded class name it builds a path under the class directory by splitting the name on dots, adds ".class", and hands the file to the whacker if it exists. Nothing after that looks at the directory the file was in. The method knows exactly which packages it has just emptied, but it forgets that knowledge as soon as the loop moves on, so the directories remain.

Take a class directory of /out and a recorded class pkg.sub.Foo that is the only thing in its package. Under the present lines the whacker receives /out/pkg/sub/Foo.class, and if it deletes the file, /out/pkg/sub and /out/pkg are both still there, empty. With the new lines the same file goes to the whacker, and then /out/pkg/sub is found empty and removed, /out/pkg is found empty and removed, and the walk ends with /out untouched.

A second example shows where the walk must stop. Suppose pkg.Foo and pkg.sub.Bar are recorded, and /out/pkg also holds a properties file that nobody recorded. Today both class files go and both directories stay. Afterwards /out/pkg/sub disappears, because it is empty, while /out/pkg is kept because its listing still contains the properties file. I want exactly that caution: the class map says which classes belong to the project, but it says nothing about other files people put beside them.

I do the pruning here and not in the whacker. Builder passes FileDeleter.access() to this method, but the parameter is a FileWhacker, and it is handed one file at a time with no notion of a package or of where the class directory begins. Teaching it to climb upwards would mean giving it that boundary. This method already has the class directory and the dotted class name, which together are all the pruning needs.

I also do not hand the directories to the whacker. I would have to assume that every whacker copes with a directory, and that is not something I can take for granted. Plain File operations are enough, and they have a useful property: File.delete refuses a directory that has contents. If a whacker only notes files without deleting them, or a deletion fails because the file is locked, the class file is still in the listing and the directory stays.

The walk upwards could go by file path, calling getParent until it meets the class directory. That needs a comparison between two spellings of a path, and a slip there could remove the class directory itself. Walking the package name is safer. From pkg.sub I go to pkg and then to the empty string, at which point the loop is over. For ordinary dotted names the class directory is never a candidate, so no comparison is needed to protect it.

Classes in the default package fall out of the same rule. A recorded name such as Foo has no dot, so lastIndexOf gives -1 and no package is noted for it. Its file /out/Foo.class is passed to the whacker as before, and nothing is pruned on its account. Even if /out ends up empty, it stays, which matters because it is a location the project has configured and not a product of compiling one particular package.

Timing matters too. Pruning right after each file would list the same directory again and again for a package with many classes. I therefore gather the package names while the files are being whacked and prune once, after the last source file. A Hashtable used as a set keeps each name once, and the class already uses Hashtable, so no import is needed. The price is one small table for the length of the call.

A Hashtable gives its keys in no useful order, so the result must not depend on the order. If pkg is visited before pkg.sub, its listing still shows sub and it is left alone; the later visit to pkg.sub removes sub and then climbs to pkg, which is empty by now. If pkg.sub comes first, both go, and the visit to pkg finds no directory: File.list returns null, which I treat as a reason to stop. Both orders end in the same state.

Only packages from which an existing file was passed to the whacker are considered, along with their parents. An empty directory that someone made by hand elsewhere under the class directory is not touched, and neither is the directory of a class whose file was already gone. I prefer that narrow rule to a sweep of the whole class directory, because it keeps the removal tied to what this call actually did. It does mean that skeletons left by earlier builds are not cleaned up retroactively.

The mapping from a dotted name to a path is now needed twice, once for class files and once for package directories. I move it into a small private helper that takes the suffix as an argument, ".class" for one use and an empty suffix for the other. The tokenising is the same as in the present loop, so /out and pkg.Foo still give /out/pkg/Foo.class. Two separate copies could drift apart, and then pruning would look in the wrong place.

A directory that is empty but cannot be removed, say for lack of permission on its parent, simply ends the walk for that package. I do not print anything, because a leftover empty directory harms no build and the class files themselves have been dealt with by then. A link to an empty directory is a rarer case: the listing is empty, so the link itself can be removed. I accept that, since the compiler probably creates a plain directory in its place on the next build.

The signature of whackAllClassFiles does not change, so Builder's call followed by close compiles as it does now. What a caller does notice is that package directories can be missing after the call. For a full rebuild that relies on the compiler making package directories under its output directory, which it probably does; it is worth checking that no other build step writes into one of them without creating it first. With no class map the method still does nothing at all.

A test should build a temporary class directory and pin down the final tree. The cases I would cover are a nested package that vanishes completely, a parent kept by an unrecorded file, a parent and child package both recorded, and a default-package class that leaves the class directory in place even when empty. One more with a whacker that deletes nothing should show every directory surviving. The two comments describing the deletion also need to mention the directories, otherwise they tell only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Records which class files each source file produced and uses that record to delete class files
- * before a full rebuild. updateClassInfo writes a line straight into this project's map when the
+ * before a full rebuild, together with the package directories which that leaves empty.
+ * updateClassInfo writes a line straight into this project's map when the
  * source belongs to the project; otherwise it queues the line in the static mapEntries under the
  * owning project's file name. close later opens each queued project's map file, writes its lines
  * and empties the queue. When the map file cannot be opened, or a file build has no project,
@@ -89,6 +90,22 @@
     return new ClassMapUtil(bc, cm, project, beh);
   }
 
+  /**
+   * Maps a dotted name to a file under the class directory, e.g. classdir /out, name pkg.Foo and
+   * suffix .class give /out/pkg/Foo.class. With an empty suffix a package name gives the
+   * directory of that package.
+   */
+  private static File fileInClassdir(String classdir, String dottedName, String suffix) {
+    StringBuffer fileName = new StringBuffer(classdir);
+    StringTokenizer st = new
+      StringTokenizer(dottedName, ".", false);
+    while (st.hasMoreTokens()) {
+      fileName.append(File.separator).append(st.nextToken());
+    }
+    fileName.append(suffix);
+    return new File(fileName.toString());
+  }
+
   boolean isValid() {
     return (classMap == null) ? false : true;
   }
@@ -178,6 +195,37 @@
     return rc;
   }
 
+  /**
+   * Removes the directory of each given package if it is empty, then those of its parent
+   * packages, stopping at the first one that has to stay. The walk follows the package name, e.g.
+   * a.b then a, and so ends before the class directory itself. The order of the packages does not
+   * matter: a parent that still holds a child is reached again from that child.
+   */
+  private static void prunePackageDirs(String classdir, Enumeration packages) {
+    while (packages.hasMoreElements()) {
+      String pkgName = (String) packages.nextElement();
+      while (pkgName.length() > 0) {
+        if (!removeIfEmpty(fileInClassdir(classdir, pkgName, ""))) {
+          break;
+        }
+        int dot = pkgName.lastIndexOf('.');
+        pkgName = (dot < 0) ? "" : pkgName.substring(0, dot);
+      }
+    }
+  }
+
+  /**
+   * Returns true only if the directory was there, was empty and is now gone.
+   */
+  private static boolean removeIfEmpty(File dir) {
+    // list gives null for a directory that is missing or cannot be read
+    String[] names = dir.list();
+    if (names == null || names.length > 0) {
+      return false;
+    }
+    return dir.delete();
+  }
+
   void updateClassInfo(String line) {
     if (classMap != null) {
       // The source name is the text between the first colon and the first comma, e.g.
@@ -230,10 +278,15 @@
   /**
    * Each class name becomes a path under the class directory by splitting on dots, e.g. classdir
    * /out and pkg.Foo give /out/pkg/Foo.class. Only files that exist are passed to the whacker.
+   * Afterwards the package directories those files were in are removed if nothing is left in them,
+   * and so are parent packages that become empty in turn. The class directory itself is kept, as
+   * is any directory that still holds a file, whether or not the class map knows about it.
    */
   void whackAllClassFiles(StringEnumeration srcFiles, FileWhacker whacker) {
     if (classMap != null) {
       String classdir = project.getClassdir();
+      // names of the packages that had a file whacked, used as a set
+      Hashtable whackedPackages = new Hashtable();
       srcFiles.reset();
       while (srcFiles.hasMoreElements()) {
         String srcName = srcFiles.nextElement();
@@ -242,20 +295,21 @@
           Enumeration e = classFiles.elements();
           while (e.hasMoreElements()) {
             String className = (String) e.nextElement();
-            StringBuffer classFileName = new StringBuffer(classdir);
-            StringTokenizer st = new
-              StringTokenizer(className, ".", false);
-            while (st.hasMoreTokens()) {
-              classFileName.append(File.separator).append(st.nextToken());
-            }
-            classFileName.append(".class");
-            File f = new File(classFileName.toString());
+            File f = fileInClassdir(classdir, className, ".class");
             if (f.exists()) {
               whacker.whack(f);
+              // a class in the default package sits in the class directory, which is kept
+              int dot = className.lastIndexOf('.');
+              if (dot > 0) {
+                String pkgName = className.substring(0, dot);
+                whackedPackages.put(pkgName, pkgName);
+              }
             }
           }
         }
       }
+      // Done once at the end, since several sources can share a package.
+      prunePackageDirs(classdir, whackedPackages.keys());
     }
   }
 }
